When a recording announces an event type again with exactly the same fields in a different order, the collector treats it as a new type. The later events land under an identifier with a random suffix, a warning is logged, and anyone reading the result finds one event type split in two. Field order alone should not split a type. Such events should be gathered with the earlier ones under the original identifier, every value under its proper field, and without the warning. Types whose fields really differ must still be kept apart as they are today.

The decision to split a type rests on matchesFields. It compares the entry's valueFields with the incoming list position by position and returns false at the first index where identifier or content type differs. Its own comment says that a reordering of the same fields counts as a mismatch. For the parser that is a cautious answer, but for whoever reads the events it is the wrong one, because the two lists describe the same event.

The caution has a reason. Each sink calls converter.convert(values) on the raw array, and the converter belongs to the entry, so it was built for the order the entry started with. If I only relaxed the comparison, values from a reordered layout would go through a converter that expects other positions, and fields would silently swap contents. That is worse than a split type. So the looser match has to come with a step that puts the values into the entry's order before they are converted.

Take type X first created with fields [a, b], then announced with [b, a]. Today index 0 compares a with b, the match fails, there is no next entry, and a second entry appears under X plus a UUID with a warning. Under the new lines, FieldOrder.between finds a at incoming position 1 and b at position 0, so sources is [1, 0]. An event arriving as {5, 7}, meaning b is 5 and a is 7, is arranged to {7, 5}, and the converter of X reads a as 7 and b as 5.

Now take [a, c] after [a, b]. Field a is found at position 0, b is not found at all, and between returns null. The walk in create treats null as the old false, so it goes on to the next link or appends a new entry under a suffixed identifier with the same warning text. A list of another length also gives null, as the size check did before. What counts as the same field does not change either: equal identifier and equal content type.

I considered going further and accepting a layout that merely lacks some fields, filling the gaps with null. I decide against it. An entry would then claim fields that part of its events never had, and a missing time field could upset the accessors used for ordering. A reordering loses nothing and invents nothing, so it is a safe line to draw. The task also asks that really different types stay apart.

Another way would be to give each layout its own converter while sharing the entry's container. The items would then be built by different converters although they sit under one content type, and I would have to be sure that every accessor on that type copes with both. Rearranging the raw values keeps a single converter per entry, so every item in the entry is made the same way. The cost is one small array per event, and only for sinks whose order differs.

The smallest construction would be a sink that wraps another sink and rearranges on the way in. It would work, but the two entry classes already carry near-identical anonymous sinks that differ only in where the item goes, and a wrapper would put a third on top. I prefer to have one sink, built in EventTypeEntry, that arranges, converts and stores. ArrayEntry and DisjointEntry then only say where an item is kept, through newStore. The conversion happens in one place, and neither storage strategy can forget the ordering step.

Repeated fields need some thought. Nothing in these lines forbids two fields with equal identifier and content type in one list, and the positional comparison coped with that. A plain lookup by identifier would map both to the same incoming slot and lose one value. So I mark each incoming position as taken once it is used, and search for the first free one. With [a, a, b] stored and [b, a, a] incoming, sources becomes [1, 2, 0], which pairs the repeats in their order of appearance.

The same rule keeps identical lists identical. When both lists are equal, the positions taken before index i are exactly those below i, so the first free match for index i is i itself. between then returns UNCHANGED, and arrange hands the very same array to the converter without a copy. The common case therefore does what it does today for each event, apart from one null check. The search is quadratic in the number of fields, but it runs only within create, once per link the walk visits, and event types probably have few enough fields for that not to matter.

I don't want arrange to shuffle the array in place. The parser owns that array and may well reuse it between events, and writing into it would disturb whatever it expects to find there. A fresh array also avoids any question of whether the converter holds on to what it is given. It relies on the values having one slot per announced field, which the converter presumably needs anyway.

The chain walk stays a first-match walk, and I checked that the wider match cannot send a layout to a different link than before when an exact one exists. Two entries in one chain can never be reorderings of each other, because the second would have been folded into the first when it was announced. So at most one link fits any layout, and there is no need to look for an exact fit before trying a reordered one. The lookup and the choice of order both remain inside the lock on entries.

Registration with the entry must keep its timing. Today the container is created when the sink is built, through newArray or newBuilder, so collectArrays knows of it from the start. In the new form createSink calls newStore before it returns the sink, which gives the same moment. Each sink still has a container of its own, and FieldOrder never changes after construction, so adding items needs no new locking.

Callers will notice a few things. For a reordered type there is no suffixed identifier and no warning any more, and its events come out with the first layout's field list and field names. An interval type may still yield several arrays when its events overlap, as the storage demands. The Kotlin snapshot reader builds the collector with the plain no-argument constructor, and that is untouched. I also keep createSink without arguments for an entry's own order, since a freshly made entry always fits the list it was made from.

A test should call create twice for one identifier with [a, b] and [b, a], feed one event to each sink, and check that only the original identifier comes back and that a and b read correctly on both items. It should do this for a type with distinct start and end times and for one without, since the two store differently. Further cases are [a, c] still getting its own entry, a repeated field keeping both values, and the incoming array being left as it was after addEvent.

@@ -2,10 +2,11 @@
  * Collects parsed flight-recording events in memory and hands them back grouped by event type. The
  * parser calls create for each event type it meets, and each returned sink converts raw value
  * arrays to items and stores them in a container that belongs to that sink alone. Entries are
- * keyed by type identifier. A type that reappears with different fields is chained behind the
- * first entry under a new identifier. After parsing, getEvents walks every entry and chain link,
- * adds derived time attributes to each content type and wraps the gathered arrays in SampledEvent
- * objects.
+ * keyed by type identifier. A type that reappears with the same fields in another order shares the
+ * entry it already has, and its values are put into that entry's order before conversion. A type
+ * that reappears with different fields is chained behind the first entry under a new identifier.
+ * After parsing, getEvents walks every entry and chain link, adds derived time attributes to each
+ * content type and wraps the gathered arrays in SampledEvent objects.
  */
 package com.zendeno.core.recording;
 
@@ -100,16 +101,15 @@
         }
 
         @Override
-        public IEventSink createSink() {
-            return new IEventSink() {
+        ItemStore newStore() {
+            return new ItemStore() {
                 // Registered with the entry once, when the sink is built, so collectArrays sees
                 // this sink's items.
                 private final SimpleArray<IItem> array = newArray();
 
                 @Override
-                public void addEvent(Object[] values) {
-                    IItem left = converter.convert(values);
-                    array.add(left);
+                public void add(IItem item) {
+                    array.add(item);
                 }
             };
         }
@@ -146,17 +146,24 @@
         }
 
         @Override
-        public IEventSink createSink() {
-            return new IEventSink() {
+        ItemStore newStore() {
+            return new ItemStore() {
                 private final DisjointBuilder<IItem> builder = newBuilder();
 
                 @Override
-                public void addEvent(Object[] values) {
-                    IItem left = converter.convert(values);
-                    builder.add(left);
+                public void add(IItem item) {
+                    builder.add(item);
                 }
             };
         }
+    }
+
+    /**
+     * Takes the converted items of a single sink. Each storage strategy supplies its own, backed by
+     * a container that no other sink writes to.
+     */
+    private interface ItemStore {
+        void add(IItem item);
     }
 
     /**
@@ -175,10 +182,95 @@
     };
 
     /**
+     * Says where an entry finds its own fields in the value arrays of one sink. A type can be
+     * announced again with the same fields in another order, while the entry's converter only knows
+     * the order the entry was created with. The values are therefore put into that order before
+     * they are converted.
+     */
+    private static final class FieldOrder {
+
+        /**
+         * Used when the values already come in the entry's order, which is the usual case. They are
+         * then passed on without a copy.
+         */
+        static final FieldOrder UNCHANGED = new FieldOrder(null);
+
+        /**
+         * For each field of the entry, its position in the incoming values. It is null when every
+         * field is already in place.
+         */
+        private final int[] sources;
+
+        private FieldOrder(int[] sources) {
+            this.sources = sources;
+        }
+
+        /**
+         * Finds the order that leads from the incoming fields to the stored ones, or returns null
+         * when the two lists do not hold the same fields. Example: stored [a, b, c] and incoming
+         * [c, a, b] give the positions [1, 2, 0].
+         */
+        static FieldOrder between(List<ValueField> stored, List<ValueField> incoming) {
+            int size = stored.size();
+            if (size != incoming.size()) {
+                return null;
+            }
+
+            int[] sources = new int[size];
+            boolean[] taken = new boolean[size];
+            boolean inPlace = true;
+            for (int index = 0; index < size; index++) {
+                int source = findFree(stored.get(index), incoming, taken);
+                if (source < 0) {
+                    return null;
+                }
+                taken[source] = true;
+                sources[index] = source;
+                inPlace &= source == index;
+            }
+            return inPlace ? UNCHANGED : new FieldOrder(sources);
+        }
+
+        /**
+         * Returns the first position holding the wanted field that no earlier field has taken, or
+         * -1. Skipping taken positions keeps repeated fields apart, and it makes two equal lists
+         * pair up position by position.
+         */
+        private static int findFree(ValueField wanted, List<ValueField> fields, boolean[] taken) {
+            for (int index = 0; index < taken.length; index++) {
+                if (!taken[index] && isSameField(wanted, fields.get(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameField(ValueField thisField, ValueField that) {
+            return thisField.getIdentifier().equals(that.getIdentifier())
+                && thisField.getContentType().equals(that.getContentType());
+        }
+
+        /**
+         * Returns the values in the entry's order. The incoming array belongs to the parser and is
+         * never written to.
+         */
+        Object[] arrange(Object[] values) {
+            if (sources == null) {
+                return values;
+            }
+            Object[] arranged = new Object[sources.length];
+            for (int index = 0; index < sources.length; index++) {
+                arranged[index] = values[sources[index]];
+            }
+            return arranged;
+        }
+    }
+
+    /**
      * Per-type state shared by both storage strategies: the content type describing the items, the
      * field IDs, the converter from raw values to items, and the parser's field list used to
-     * detect layout changes. next links further entries that share the original identifier but
-     * carry different fields.
+     * detect layout changes. The converter expects values in the order of that field list. next
+     * links further entries that share the original identifier but carry different fields.
      */
     abstract static class EventTypeEntry {
         final StructContentType<IItem> contentType;
@@ -189,7 +281,11 @@
         private EventTypeEntry next;
 
         abstract Collection<IItem[]> collectArrays();
-        abstract IEventSink createSink();
+
+        /**
+         * Creates the container for one new sink and registers it with this entry.
+         */
+        abstract ItemStore newStore();
 
         public EventTypeEntry(StructContentType<IItem> contentType, String[] fieldNames, FieldConverter converter,
             List<ValueField> valueFields) {
@@ -200,24 +296,35 @@
         }
 
         /**
-         * Fields match only when both lists have the same length and, position by position, the
-         * same identifier and content type. A reordering of the same fields therefore counts as a
-         * mismatch.
-         */
-        private boolean matchesFields(List<ValueField> fields) {
-            if (valueFields.size() != fields.size()) {
-                return false;
-            }
-
-            for (int index = 0; index < valueFields.size(); index++) {
-                ValueField thisField = valueFields.get(index);
-                ValueField that = fields.get(index);
-                if (!thisField.getIdentifier().equals(that.getIdentifier())
-                    || !thisField.getContentType().equals(that.getContentType())) {
-                    return false;
-                }
-            }
-            return true;
+         * Fields match when both lists have the same length and hold the same fields, compared by
+         * identifier and content type, in whatever order. The result tells how to bring values
+         * laid out like the given fields into this entry's order. It is null when the fields do
+         * not match.
+         */
+        private FieldOrder orderFor(List<ValueField> fields) {
+            return FieldOrder.between(valueFields, fields);
+        }
+
+        /**
+         * Creates a sink for values that come in this entry's own field order.
+         */
+        IEventSink createSink() {
+            return createSink(FieldOrder.UNCHANGED);
+        }
+
+        /**
+         * Creates a sink for values that come in the given order. Both storage strategies share
+         * this sink and differ only in the store that keeps the items.
+         */
+        private IEventSink createSink(final FieldOrder order) {
+            final ItemStore store = newStore();
+            return new IEventSink() {
+                @Override
+                public void addEvent(Object[] values) {
+                    IItem item = converter.convert(order.arrange(values));
+                    store.add(item);
+                }
+            };
         }
     }
 
@@ -240,13 +347,17 @@
                 entries.put(identifier, newEntry);
                 return newEntry.createSink();
             } else {
-                // walk the chain of entries sharing this identifier until one has matching fields
-                while (!entry.matchesFields(valueFields)) {
+                // Walk the chain of entries sharing this identifier until one has matching fields.
+                // No two links hold the same fields in different orders, because the later layout
+                // would have matched the earlier link, so the first match is the only one.
+                FieldOrder order = entry.orderFor(valueFields);
+                while (order == null) {
                     if (entry.next == null) {
                         // The random UUID suffix keeps the new type identifier apart from the
-                        // first. Example: fields [a, b] for type X create X; a later call with [a,
-                        // c] appends X plus a UUID and logs a warning; a third call with [a, c]
-                        // walks to that link and reuses it.
+                        // first. Example: fields [a, b] for type X create X; a later call with [b,
+                        // a] reuses X with its values rearranged; a call with [a, c] appends X plus
+                        // a UUID and logs a warning; another call with [a, c] or [c, a] walks to
+                        // that link and reuses it.
                         entry.next = createEntry(identifier + UUID.randomUUID().toString(), label, fieldIDs, relation,
                             valueFields);
                         LOG.log(Level.WARNING, MessageFormat.format(
@@ -255,8 +366,9 @@
                         return entry.next.createSink();
                     }
                     entry = entry.next;
-                }
-                return entry.createSink();
+                    order = entry.orderFor(valueFields);
+                }
+                return entry.createSink(order);
             }
         }
 
